A connection error event cannot say whether its error code, Hydra code or error version was supplied. All three are 0 when nobody provides them, so a real 0 looks the same as a missing value, and anything that reads the event may treat "unknown" as "code zero". An event should let its reader tell the two apart for each of the three numbers. A reused builder also needs a way to put each number back to "not supplied". Existing code that builds events or reads the integers must keep compiling and get the same numbers as today.

The builder keeps errorCode, hydraCode and errorVersion as plain Int fields initialised to 0, and build() hands those fields straight to the constructor. The comment on setErrorCode already admits the consequence: an event cannot tell an explicit 0 from an unset code. The setters for hydraCode and errorVersion carry the same default, so the gap covers all three numbers.

The information is lost at the very first step. An Int field that starts at 0 has no spare value for "nobody called the setter", so by the time build() runs there is nothing left to pass on. The string fields do not have this trouble, because they start as null and an unset one arrives in the event as null. The three integers are the only fields where absence is disguised as data.

This matters because the event exists to be read by something that reports errors. I know that the partner API code turns errorCode, hydraCode and errorVersion into strings for its request data, so an unset code goes out as "0" today. Whether that request should ever omit a code is a separate decision, and I leave it alone. The event should at least make the decision possible.

The most direct fix would be to declare the three event properties as Int?. I reject it because it changes what readers get. A call such as event.errorCode.toString() would still compile on a nullable Int, but it would produce "null" instead of "0", and the request would change without any warning from the compiler. Arithmetic or comparisons elsewhere would probably stop compiling. The Int properties therefore keep their type and their default of 0.

A sentinel such as -1 for "unset" is no better. It would change the number that existing readers see, and nothing in this class says that -1 is not a legitimate code. Any reserved Int only moves the ambiguity from 0 to another value.

So I put the answer beside each number: hasErrorCode, hasHydraCode and hasErrorVersion, three Boolean properties on the event. A reader who does not care ignores them, and a reader who does care checks one property before trusting the matching integer. I prefer three separate flags to one combined flag, because the three setters are independent and a caller may well know the Hydra code but not the error code.

Inside the builder, I do not want a Boolean field next to each Int field, since a setter could then update one and forget the other. Instead the three builder fields become Int? and start as null, exactly like the string fields. build() derives both facts from the one field: errorCode ?: 0 gives the number and errorCode != null gives the flag. The two can never disagree.

Take two builders that differ in one call. The first never calls setErrorCode, and the second calls setErrorCode(0). Under the present code both events have errorCode equal to 0 and nothing else separates them. Under the new code both still have errorCode equal to 0, but hasErrorCode is false on the first event and true on the second.

A builder can be used for more than one event, and this raises the question of going back. Suppose a caller uses setErrorCode(7), builds, and then wants a second event with no error code. Today the nearest option is setErrorCode(0), which gives 0. With the flags in place, that call would mark the code as supplied, which is wrong for this purpose. I therefore add clearErrorCode, clearHydraCode and clearErrorVersion, each of which sets its field back to null and returns the builder. In the example the first event has errorCode 7 with hasErrorCode true, and after clearErrorCode() the second has errorCode 0 with hasErrorCode false.

I considered letting the setters accept Int? so that null clears the value, as setException does for its string. That would change the parameter from a primitive int to a boxed Integer in the JVM signature, which matters to any Java caller and to code already compiled against these setters. Separate clearing methods leave the setter signatures untouched and read clearly at the call site.

The constructor needs care because it is public and takes fifteen arguments. Known callers go through the Builder, but other code may call the constructor directly, and that still has to work. I make the primary constructor private with the three flags at the end, and add a public secondary constructor with the same fifteen parameters in the same order. It delegates with all three flags true, because a caller of that constructor has to write down a value for every code, and a 0 written there is an explicit 0. Default values on the primary constructor would be shorter, but Java code would not see the fifteen-argument form without further annotation, and the public constructor would also accept a false flag next to a nonzero code.

Keeping the primary constructor private closes off that contradictory state. The nested Builder can still reach it, because Kotlin lets code inside a class use that class's private members. The long argument list in build() already carries a warning that swapped arguments of the same type compile silently, and three adjacent Booleans would add to that risk. I pass them as named arguments, so each flag is tied to its property by name and not by position.

Several comments have to follow. The sentence on setErrorCode about not being able to tell an explicit 0 from an unset code becomes false and needs replacing, and the short remarks on setHydraCode and setErrorVersion should mention their flags too. The file header says that the integer fields stay 0 when never set, which remains true, but it should also say where a reader finds out that they were never set. The class comment should explain how a flag relates to its integer, since that is where a reader of the event looks first.

A test should pin down a few things. An event from a fresh Builder has 0 in all three integers and false in all three flags. Setting only one code to 0 turns on only that code's flag, which also catches a mix-up between the three. Setting a nonzero code, building, clearing and building again should give two events that differ as described, with the first one unaffected by the clearing. Finally, an event made through the fifteen-argument constructor with zero codes should report all three as supplied.

@@ -3,15 +3,20 @@
  * info, client and server IPs, country, network details, the Hydra version and the error and Hydra
  * codes. Events are built step by step through the nested Builder. Each setter stores one value
  * and returns the same Builder, so calls chain. build() passes the values held at that moment to
- * the constructor. Fields never set stay null, and the three integer fields stay 0.
+ * the constructor. Fields never set stay null, and the three integer fields stay 0. For those
+ * three, the event also records whether a value was supplied, so an explicit 0 can be told apart
+ * from a missing code.
  */
 package unified.vpn.sdk
 
 /**
  * Every property is a val. This is a plain class, not a data class, so equals compares identity
  * and toString does not list the fields.
+ *
+ * [errorCode], [hydraCode] and [errorVersion] are 0 when no value was supplied. Check
+ * [hasErrorCode], [hasHydraCode] or [hasErrorVersion] to tell that case from a supplied 0.
  */
-class ConnectionErrorEvent(
+class ConnectionErrorEvent private constructor(
     val exception: String?,
     val clientInfo: ClientInfo?,
     val clientIP: String?,
@@ -26,8 +31,61 @@
     val errorCode: Int,
     val hydraCode: Int,
     val errorVersion: Int,
-    val errorData: String?
+    val errorData: String?,
+    /**
+     * True if [errorCode] was supplied, even as 0. If false, [errorCode] is 0.
+     */
+    val hasErrorCode: Boolean,
+    /**
+     * True if [hydraCode] was supplied, even as 0. If false, [hydraCode] is 0.
+     */
+    val hasHydraCode: Boolean,
+    /**
+     * True if [errorVersion] was supplied, even as 0. If false, [errorVersion] is 0.
+     */
+    val hasErrorVersion: Boolean
 ) {
+
+    /**
+     * Takes a value for every code, so all three codes count as supplied, including any that are
+     * 0. Use [Builder] to create an event that leaves a code out.
+     */
+    constructor(
+        exception: String?,
+        clientInfo: ClientInfo?,
+        clientIP: String?,
+        serverIP: String?,
+        countryCode: String?,
+        networkStatus: String?,
+        networkType: String?,
+        networkName: String?,
+        networkIPType: String?,
+        hydraVersion: String?,
+        errorString: String?,
+        errorCode: Int,
+        hydraCode: Int,
+        errorVersion: Int,
+        errorData: String?
+    ) : this(
+        exception,
+        clientInfo,
+        clientIP,
+        serverIP,
+        countryCode,
+        networkStatus,
+        networkType,
+        networkName,
+        networkIPType,
+        hydraVersion,
+        errorString,
+        errorCode,
+        hydraCode,
+        errorVersion,
+        errorData,
+        hasErrorCode = true,
+        hasHydraCode = true,
+        hasErrorVersion = true
+    )
 
     /**
      * One Builder can produce several events. Each event takes the values held when build() is
@@ -92,17 +150,17 @@
         /**
          * [ConnectionErrorEvent.errorCode]
          */
-        private var errorCode = 0
+        private var errorCode: Int? = null
 
         /**
          * [ConnectionErrorEvent.hydraCode]
          */
-        private var hydraCode = 0
+        private var hydraCode: Int? = null
 
         /**
          * [ConnectionErrorEvent.errorVersion]
          */
-        private var errorVersion = 0
+        private var errorVersion: Int? = null
 
         /**
          * [ConnectionErrorEvent.errorData]
@@ -182,8 +240,8 @@
         }
 
         /**
-         * If this is never called, the value stays 0, so an event cannot tell an explicit 0 from
-         * an unset code.
+         * If this is never called, the event's errorCode is 0 and its hasErrorCode is false. Any
+         * value passed here, including 0, makes hasErrorCode true.
          */
         fun setErrorCode(errorCode: Int): Builder {
             this.errorCode = errorCode
@@ -191,7 +249,15 @@
         }
 
         /**
-         * Also defaults to 0 when not called.
+         * Forgets the error code, so events built afterwards report it as not supplied.
+         */
+        fun clearErrorCode(): Builder {
+            this.errorCode = null
+            return this
+        }
+
+        /**
+         * Also defaults to 0 when not called, with hasHydraCode false.
          */
         fun setHydraCode(hydraCode: Int): Builder {
             this.hydraCode = hydraCode
@@ -199,13 +265,29 @@
         }
 
         /**
-         * Also defaults to 0 when not called.
+         * Forgets the Hydra code, so events built afterwards report it as not supplied.
+         */
+        fun clearHydraCode(): Builder {
+            this.hydraCode = null
+            return this
+        }
+
+        /**
+         * Also defaults to 0 when not called, with hasErrorVersion false.
          */
         fun setErrorVersion(errorVersion: Int): Builder {
             this.errorVersion = errorVersion
             return this
         }
 
+        /**
+         * Forgets the error version, so events built afterwards report it as not supplied.
+         */
+        fun clearErrorVersion(): Builder {
+            this.errorVersion = null
+            return this
+        }
+
         fun setErrorData(errorData: String): Builder {
             this.errorData = errorData
             return this
@@ -213,7 +295,8 @@
 
         /**
          * The arguments follow the constructor's order. Most of them share the type String?, so
-         * two swapped arguments here would still compile and would silently mislabel fields.
+         * two swapped arguments here would still compile and would silently mislabel fields. The
+         * three flags at the end are passed by name to avoid that risk.
          */
         fun build(): ConnectionErrorEvent {
             return ConnectionErrorEvent(
@@ -228,9 +311,13 @@
                 networkIPType,
                 hydraVersion,
                 errorString,
-                errorCode,
-                hydraCode,
-                errorVersion, errorData
+                errorCode ?: 0,
+                hydraCode ?: 0,
+                errorVersion ?: 0,
+                errorData,
+                hasErrorCode = errorCode != null,
+                hasHydraCode = hydraCode != null,
+                hasErrorVersion = errorVersion != null
             )
         }
     }
